The splash countdown on the launch screen keeps running when the user cannot act on it. With a permission prompt on top, or after the user has gone to the home screen, the seconds still tick away, and the main screen is opened from behind. The countdown should advance only while the launch screen is in the foreground. It should hold when the screen loses the foreground and carry on from the last second shown when it comes back. This applies to both the fixed splash length and the server's show time. Labels, skipping and uninterrupted countdowns stay as they are.

Two methods each build their own countdown here. `startCountdown` derives 2 from `SPLASH_DELAY_MS` and subscribes to an `interval` chain straight away, and `startCountdownWithShowTime` does the same from `countdownSeconds`. Both chains tick once a second, write the remaining number into `tv_cutdown`, and on completion start `MainActivity` and finish, provided `skipped` is false. The only condition on leaving is that flag. Nothing in either chain asks whether the launch screen is actually in front of the user.

That matters most on this screen because it requests runtime permissions at launch. The system prompt sits over the activity and pauses it, but an Rx interval knows nothing about that. Take the fixed length and a user who needs ten seconds to read the prompts. The chain emits 0, 1 and 2, the label goes 2, 1, 0 behind the prompt, and about two seconds in `onCompleted` starts `MainActivity` and finishes the activity the prompt belongs to.

The home button gives the second case. If the user leaves while the label reads 1, the chain still completes and calls `startActivity` from the background. Depending on the platform version, that either pulls the app back in front of whatever the user moved to, or is blocked while `finish()` still goes through. Neither is something the user asked for, and in both the splash image has been spent on nobody.

So I want the countdown tied to the resumed state: it runs between `onResume` and `onPause`, and is held otherwise. I considered `onStart` and `onStop`, which would cover the home button, but a permission prompt normally leaves the activity beneath it visible, so it is paused and not stopped. The prompt is the more common interruption at launch, so the pause boundary is the one that has to be used.

The cost of that boundary is split screen on older Android versions, where a visible activity can be paused because the other window has focus. There the splash waits until the user touches it. I accept that: the skip label stays in place, and the rule remains easy to state, namely that the seconds only pass while the user is on this screen.

Holding a chain needs a way to restart it partway. I could filter ticks with a flag while the interval keeps running, but `take` counts emissions at the source, so the chain would still complete on the original schedule. Moving the filter ahead of `take` would need the mapping reworked as well. Unsubscribing and later subscribing afresh from a remembered number is simpler, and the chain already supports it, since its length is just a starting value plus one.

The remembered number is `secondsLeft`. `onNext` stores each value as it puts it on the label, so what is held is exactly what the user last saw. Beside it, `countdownPending` says whether there is a countdown to resume at all, which keeps `onResume` from starting one on the guide path, where no countdown was requested. `onScreen` records whether the activity is resumed. I keep these apart from `countdownSeconds`, because that field already carries two meanings: `startCountdown` sets it to 3, while the show-time method reads it as the starting label.

With pausing in the picture, two copies of the chain would mean putting the same bookkeeping in both. The chains differ only in where the starting number comes from, so I keep one, in `runCountdown`, and let both existing methods hand their number to `beginCountdown`. That method records the request and runs it only if the activity is resumed. `startCountdown` and `startCountdownWithShowTime` keep their names and signatures, and `startCountdown` still leaves `countdownSeconds` at 3.

For the fixed length with nothing interrupting, the outcome matches today's: `beginCountdown(2)` leads to `take(3)`, labels 2, 1, 0, then `MainActivity`. The one shift is when it begins. `initData` probably runs during creation, before the first resume, so the countdown is recorded there and the first label appears once `onResume` arrives. The comment in `initData` claims it starts at once, so that has to be reworded.

Now a show time of 5 where the user leaves while the label reads 3. At present the chain carries on through 2, 1 and 0 and opens `MainActivity` regardless. Under the new lines `onPause` unsubscribes with `secondsLeft` at 3, and on return `runCountdown` uses `take(4)` and shows 3, 2, 1, 0. The second that was interrupted is granted again in full. Tracking fractions of a second would add clock arithmetic for a difference hardly anyone would notice.

A response carrying the server's show time may also arrive while the prompt is still up. `startCountdownWithShowTime` then replaces `secondsLeft` with the server's number and leaves the chain unstarted, so the return shows the server's length from its first second. The same rule means a response that lands after the activity has gone away no longer sets off a countdown that would open the main screen again.

The end of the sequence needs care as well. `onCompleted` clears `countdownPending` before it looks at `skipped`, so a finished countdown can never be picked up by a later `onResume`. A held value of 0 is harmless: it gives `take(1)`, one label of 0, and then the normal exit. `onError` still only prints the trace; the countdown stays pending in that case, so a return to the screen tries again from the last second shown, which is better than a stuck splash.

For the lifecycle methods I declare `onResume` and `onPause` as `public`. `Activity` has them as protected, but the base class in between may have widened them, and a public override is legal either way. `StartUpActivityTest` builds the activity with Robolectric's `setup()`, which takes it through to resumed, so a countdown requested on that instance subscribes immediately, just as it does now.

A test should pin the boundary itself. With an activity that has been created but not resumed, starting the countdown should leave `countdownSubscription` null, and resuming should set it. Pausing after a label of 3 should leave the subscription unsubscribed, with no `MainActivity` intent however long the wait, and resuming should show 3 again and end in exactly one start of `MainActivity`. A last case should pause and resume on the guide path and check that no countdown appears.

@@ -4,8 +4,9 @@
  * the system_is_open_guide flag. When the flag is set, the presenter loads a splash image and a
  * fixed countdown starts; showImage later restarts that countdown with the server's show time.
  * Otherwise the presenter loads a banner, and showHappyBanner or its error callback swaps in
- * GuidePageFragment. Either countdown opens MainActivity when it finishes unless the user skipped,
- * and onDestroy releases the shared countdownSubscription.
+ * GuidePageFragment. Either countdown opens MainActivity when it finishes unless the user skipped.
+ * A countdown only advances while the activity is resumed: onPause holds it, onResume carries on
+ * from the last second shown, and onDestroy releases the shared countdownSubscription.
  */
 package cn.eltenix.adapp.ui.help;
 
@@ -92,9 +93,23 @@
 
     /**
      * Holds at most one countdown at a time. showImage unsubscribes the running countdown before
-     * it starts a new one, and onDestroy releases it.
+     * it starts a new one, onPause unsubscribes it to hold it, and onDestroy releases it. It is
+     * null until a countdown first runs on a resumed activity.
      */
     public Subscription countdownSubscription;
+    /**
+     * Holds the second the countdown starts or carries on from. Every tick stores the value shown.
+     */
+    public long secondsLeft;
+    /**
+     * True from the moment a countdown is requested until it completes, so onResume knows whether
+     * there is one to run.
+     */
+    public boolean countdownPending;
+    /**
+     * True between onResume and onPause, the only time a countdown may run.
+     */
+    public boolean onScreen;
     /**
      * Holds the number of seconds counted down. showImage overwrites it with the server's show
      * time before calling startCountdownWithShowTime.
@@ -254,8 +269,8 @@
         // banner-and-guide path runs and no countdown starts.
         if (PrefsHelper.getBooleanPref(StartUpActivity.this, "system_is_open_guide", false)) {
             getPresenter().loadImage();
-            // The fixed countdown starts at once, and showImage replaces it if an image response
-            // arrives.
+            // The fixed countdown runs as soon as the activity is resumed, and showImage replaces
+            // it if an image response arrives.
             startCountdown();
         } else {
             getPresenter().loadHappyBanner();
@@ -263,11 +278,49 @@
     }
 
     public final void startCountdown() {
-        // With the 2000 ms constant this is 2, so the interval emits 0, 1 and 2 (take 3), which
-        // map to 2, 1 and 0, one per second starting immediately. countdownSeconds becomes 3, but
-        // this chain uses its own local value.
+        // With the 2000 ms constant this is 2, so the label shows 2, 1 and 0. countdownSeconds
+        // becomes 3, but the countdown is given its own value.
         final long delayTimeSeconds = SPLASH_DELAY_MS / 1000;
         countdownSeconds = (int) delayTimeSeconds + 1;
+        beginCountdown(delayTimeSeconds);
+    }
+
+    /**
+     * Requests a countdown from the given second to 0. It runs at once on a resumed activity and
+     * otherwise waits for onResume.
+     */
+    public final void beginCountdown(long seconds) {
+        secondsLeft = seconds;
+        countdownPending = true;
+        if (onScreen) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The permission prompt requested in initData only pauses the activity, so the countdown
+        // is held here and not in onStop.
+        onScreen = false;
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    public final void runCountdown() {
+        // From 2 the interval emits 0, 1 and 2 (take 3), which map to 2, 1 and 0, one per second
+        // starting immediately. The local copy stays fixed while the ticks update secondsLeft.
+        final long delayTimeSeconds = secondsLeft;
         countdownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take((int) delayTimeSeconds + 1)
@@ -287,6 +340,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        countdownPending = false;
                         if (!skipped) {
                             startActivity(new Intent(StartUpActivity.this, MainActivity.class));
                             finish();
@@ -301,6 +355,7 @@
 
                     @Override
                     public void onNext(Long time) {
+                        secondsLeft = time;
                         // Sets the label to the skip prompt 跳过 followed by the seconds left, for
                         // example "跳过 2".
                         tv_cutdown.setText("跳过 " + String.valueOf(time));
@@ -383,44 +438,9 @@
     }
 
     public final void startCountdownWithShowTime() {
-        // Counts down from countdownSeconds to 0, one tick per second. For example, 5 gives
-        // take(6) and the labels 5, 4, 3, 2, 1, 0, then MainActivity opens unless the user
-        // skipped. A value of 0 shows only 0 before leaving.
-        final long delayTimeSeconds = countdownSeconds;
-        countdownSubscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long seconds) {
-                        return delayTimeSeconds - seconds;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        if (!skipped) {
-                            startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        tv_cutdown.setText("跳过 " + String.valueOf(time));
-                    }
-                });
+        // Counts down from countdownSeconds to 0, one tick per second. For example, 5 gives the
+        // labels 5, 4, 3, 2, 1, 0, then MainActivity opens unless the user skipped. A value of 0
+        // shows only 0 before leaving.
+        beginCountdown(countdownSeconds);
     }
 }
